The fetcher asks the config service for an uncompressed answer (the query ends in compress=false), yet it always runs the response body through gunzip before using it. A server, proxy or test stub that honours that request and sends plain JSON therefore probably fails in decompression, and the switch configuration is never applied or saved. The fetcher should accept both forms: gzip bodies should still be decompressed as today, and plain-text bodies should be used as they arrive. The saved config text and the listener and callback flow should stay exactly as they are.

Today responseWork reads the whole response into a byte array, returns early if it is empty, and then unconditionally replaces the bytes with GzipUtils.gunzip(bytes). Only after that does it build a String in the platform default charset, parse it as a JSONObject, hand it to the ConfigManager callback and call saveConfig. The request built in the worker, however, explicitly ends with compress=false. So the code asks for one format and insists on another. Whether the real server ignores the flag and gzips anyway or not, anything that answers literally, with a plain JSON body, runs into the decompression step.

What gunzip does with non-gzip input is up to GzipUtils. It probably throws an IOException about the missing header, or returns null or empty bytes. If it throws, the exception propagates out of responseWork into the worker's catch, which resets ConfigManager, clears the listeners and logs the error. If it returns empty, the second isEmpty check returns silently. Either way a perfectly valid config is dropped, and nothing retries, because the comments say failures are deliberately not retried.

The fix I want is to decide per response whether the bytes really are gzip. Every gzip stream starts with the two magic bytes 0x1f and 0x8b, so checking those tells me exactly what I have in hand. A JSON body starts with a brace or whitespace and can never begin with 0x1f 0x8b, so there is no ambiguity. If the magic bytes are there, I keep calling GzipUtils.gunzip as now. If not, I leave the bytes alone and decode them directly.

The code also suggests another route: look at the Content-Encoding header via the connection, since con is already passed into responseWork. I prefer the magic bytes. The platform HttpURLConnection may decompress transparently and strip or keep that header depending on who set Accept-Encoding, and AppInfoUtils.buildHeaders probably sets some headers of its own. A server could also gzip the payload as an application-level format without declaring an encoding at all, which is likely what the current always-gunzip code was written for. The bytes themselves are the only thing that cannot disagree with reality. Changing the compress=false query parameter is not part of the fix either.

Concretely, I add two small constants next to the other static fields for the magic bytes. I also add a private helper, isGzipped(byte[]), that returns false for null or anything shorter than two bytes, and otherwise compares the first two bytes, masked with 0xff, against the constants. The masking matters because Java bytes are signed, and (byte) 0x8b is negative. In responseWork, the unconditional gunzip becomes a conditional one. When the body is plain, a debug line through Logger.debug with TAG records that it is used as is, which makes the path visible when reading logs. The existing "1 > fetch config form net" debug line stays where it is, after the branch.

Edge cases. A one-byte body passes the first isEmpty check, is not gzip by the helper, and becomes a one-character string. JSONObject then rejects it with a JSONException, which ends in the worker's catch exactly as malformed JSON does today. A gzip body that decompresses to nothing still hits the second isEmpty check and returns quietly, unchanged. A plain body can never be empty at the second check, because it already passed the first one with the same bytes. A truncated gzip stream that has the magic bytes still goes to gunzip and fails the way it does now. The charset handling is untouched: the body is still decoded with the platform default, and the saved text is the same JSON string as before, so nothing stored on disk changes shape.

Two examples. Take a plain body {"hertz":[]} with a 200 status. Its first bytes are 0x7b 0x22. Under the present lines, gunzip is called on it and most likely fails, ConfigManager is reset, the listeners are cleared and no config is saved. Under the new lines, isGzipped returns false, the body becomes the string {"hertz":[]}, it parses, the callback (if set) receives it, and saveConfig stores it. Now take the same JSON gzipped: it begins 0x1f 0x8b. It is decompressed and processed identically to today, so existing deployments that do send gzip see no difference.

The surrounding documentation needs to follow. The class header says responseWork "gunzips it", and the responseWork javadoc says it "treats it as gzip data". Both become false, so I reword them to say the body is gunzipped only when it starts with the gzip header and is otherwise taken as plain text. The helper gets its own short javadoc explaining why the check exists, namely the compress=false request.

Nothing else in the file has to move. fetch, the worker thread, the fetching flag and clearListeners are untouched, and no public name changes, so callers compile and behave as before. A test should pin down the following. isGzipped returns true for output of a real GZIPOutputStream, and false for a JSON string, an empty array, a single byte and null. responseWork with a plain 2xx body calls saveConfig with that exact text. And a gzip 2xx body still reaches saveConfig with the decompressed text, so the existing path does not regress.

@@ -2,9 +2,9 @@
  * Downloads the switch configuration on a background thread and hands it to ConfigManager. fetch
  * guards with the shared fetching flag so only one download runs at a time. The worker builds a
  * GET request from the app id, the version name and headers from AppInfoUtils, then responseWork
- * reads the body, gunzips it and passes the text to ConfigManager's callback and saveConfig. Every
- * outcome inside the worker, success or failure, ends by clearing the fetching flag so a later
- * fetch can start.
+ * reads the body, gunzips it when it starts with the gzip header or otherwise takes it as plain
+ * text, and passes the text to ConfigManager's callback and saveConfig. Every outcome inside the
+ * worker, success or failure, ends by clearing the fetching flag so a later fetch can start.
  */
 package com.dianping.logreportswitcher.utils;
 
@@ -44,6 +44,13 @@
      * Never changed here, so the plain http base address is the one used.
      */
     private static boolean useHttps = false;
+
+    /**
+     * First two bytes of every gzip stream. A response body that does not start with them is not
+     * gzip data and is used as plain text.
+     */
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
 
     /**
      * Keyed by a listener's toString; the values are weak references, so registration does not
@@ -162,9 +169,10 @@
     }
 
     /**
-     * Reads the whole stream into memory in 1 KB chunks, treats it as gzip data and decodes it as
-     * text in the platform default charset; an empty body or an empty decompressed result returns
-     * without touching the saved config or the listeners.
+     * Reads the whole stream into memory in 1 KB chunks, gunzips it when it starts with the gzip
+     * magic bytes and otherwise keeps it as it is, then decodes it as text in the platform default
+     * charset; an empty body or an empty decompressed result returns without touching the saved
+     * config or the listeners.
      */
     private static void responseWork(InputStream is, HttpURLConnection con) throws IOException, JSONException {
         byte[] bytes = null;
@@ -178,7 +186,12 @@
         if (GzipUtils.isEmpty(bytes)) {
             return;
         }
-        bytes = GzipUtils.gunzip(bytes);
+        if (isGzipped(bytes)) {
+            bytes = GzipUtils.gunzip(bytes);
+        } else {
+            // The request asks for compress=false, so a plain body is accepted as it is.
+            Logger.debug(TAG, "config body is not gzip data, using it as is");
+        }
         Logger.debug("LogReportSwitcher", "1 > fetch config form net");
         if (GzipUtils.isEmpty(bytes)) {
             return;
@@ -210,6 +223,18 @@
     }
 
     /**
+     * Tells whether the body starts with the gzip magic bytes. Only such bodies are handed to
+     * GzipUtils.gunzip; anything else, including a body shorter than two bytes, is treated as
+     * plain text. The bytes are masked because Java bytes are signed.
+     */
+    private static boolean isGzipped(byte[] bytes) {
+        if (bytes == null || bytes.length < 2) {
+            return false;
+        }
+        return (bytes[0] & 0xff) == GZIP_MAGIC_FIRST && (bytes[1] & 0xff) == GZIP_MAGIC_SECOND;
+    }
+
+    /**
      * Removes every registered listener; called on success, on an HTTP failure and on exceptions
      * alike.
      */
